The animation scripts can only express a one-sided condition: an if row either runs the rows up to its endif or skips them. To show one text when a condition holds and another when it fails, a script has to repeat the test with an opposite condition, and for many tests no opposite exists. Examples are the ifOcenka grades, ifRedBest and the ifNoFirst variants. Scripts should be able to put an else row inside a block so that the rows after it run only when the condition failed. Blocks without else must behave exactly as today.

The interpreter walks a table of text/command pairs with a shared cursor, i_tec. Every condition command ends in a call to ifSpring, except ifNoFirst with a plain or unlisted suffix on a later grade, which calls nothing. With a true argument it returns an empty string and leaves the cursor alone, so the following rows run. With a false argument it scans forward from the row after the cursor and keeps a counter. Each endif adds one and each row starting with if subtracts one. The scan stops when the counter reaches 1, with the cursor on the matching endif, and get_function then steps past it. Rows that match no command, such as endif, add nothing.

That gives exactly one branch per block. If a script wants "text A on a first grade, text B otherwise", it needs ifFirst around A and a second block with an opposite test around B. ifFirst has such a partner in ifNoFirst. Most conditions have none. The ifOcenka family tests single grades, ifRedBest tests a zero best count, and ifLastBest tests inequality of last and best. Writing the complement means adding yet another command to the dispatch chain for every case. An else row inside the block is the natural fix, and it rests entirely on the machinery the file already has.

Two moments need handling. First, a false condition should stop the skip at an else of the block's own level, not only at endif, so the rows after else run. Second, when a block runs because its condition held and execution reaches that else row, the rest of the block up to endif must be skipped.

Both are the same forward scan with one difference: whether an else at depth zero ends it. So I move the body of the scan into one private helper, skip_block, with a boolean saying whether to stop at such an else. ifSpring keeps its signature and its true case, and for a false argument calls skip_block(true). A small skip_else calls skip_block(false). get_function dispatches rows whose command starts with else to skip_else. I considered teaching get_function itself to remember which branch it is in, but the cursor-only design of the file has no stack. The skip approach needs none, because reaching an else during normal execution can only mean the block's true part just ran. The only exception is an else reached at the top level with no if at all, which would then skip to the next endif. That is a malformed script either way.

The depth rule has to be exact. In skip_block, before the existing endif/if counting, I check whether stopping at else is wanted, the counter is 0 and the command starts with else. In that case the cursor goes straight onto that else row (i_tec += istep) and the helper returns an empty string. get_function's increment then moves to the first row of the else part. An else inside a nested block is met while the counter is below 0 and is passed over. Once that nested endif brings the counter back to 0, the outer else can match. When skipping from an else to endif, every else is ignored, so a stray second else in the same block cannot end the skip early. The endif path keeps the old arithmetic: the cursor ends on istep minus one past the start, which is the matching endif.

An else row does not start with if, and endif starts with endif, so neither is miscounted. "endif".indexOf("if") is 3, not 0, which is why the old counting already worked. Prefix matching with indexOf means any command starting with else, say an elseif, would be taken as else. The Anime00 tables probably contain no command of that form today, but that still has to be checked before scripts rely on this. If one exists, it currently adds nothing and would start skipping.

A worked example shows the change. Take rows 0 ifFirst, 1 text A with get0, 2 else, 3 text B with get0, 4 endif, 5 endbegin.

Today, on a first grade, ifSpring(true) lets rows 1 to 4 run: A is appended, else adds nothing, B is appended, and the result is AB. On a later grade the false scan passes rows 1, 2 and 3, the counter hits 1 at row 4, and the cursor lands on 4, so the result is empty.

With the new lines, on a first grade A is appended. Row 2 then calls skip_else, which scans rows 3 and 4 and leaves the cursor on 4, and the result is A. On a later grade skip_block(true) stops at row 2 with the counter at 0. The cursor moves to 2, the increment takes it to 3, and the result is B. A block without else behaves exactly as before in both cases, since the new check never fires.

Error behaviour stays as it was. The bounds check and the " Error if2: " text with the offending command remain in the shared loop. The cursor is still untouched when the table runs out. The else check sits before that bounds check, so an else found on the way returns cleanly. The existing quirk that the bounds check fires after reading the row it just counted is carried over unchanged. Fixing it is a separate matter.

The ifNoFirst branch needs attention because it calls ifSpring(false) for a first grade and throws the result away. With the new helper that call now stops at an else, so an ifNoFirst block can carry an else part for the first grade. That is the behaviour a script writer would expect, and I say so in the comment there. For a later grade, plain ifNoFirst and unknown suffixes still skip nothing. The block runs and its else part is skipped when the else row is reached, so I mend that comment too.

Anime00 calls ifSpring(true) and ifSpring(false) directly from if_TemaPovtor and get_new_Tema. Those calls keep compiling and returning the same strings. Their false case now also stops at a same-level else, which is consistent with every other condition. ifSpring stays package-private with the same signature.

The documentation has to follow. The class header says ifSpring skips to its matching endif. The i_tec comment lists only get1 and ifSpring as moving the cursor. The get_function comment names endif as an example of a row that adds nothing, and that remains true, but else is now a known command. The ifSpring comment described the counting itself, and that description moves to skip_block, with the else rule and a small example added.

A test should pin down three things: the if/else/endif table above for both a first and a later grade; an else inside a nested block that is itself skipped, checking that only the outer else ends the skip; and an unchanged table without else still producing byte-identical text. That last check fits well with the existing assertions on get_text_forAnimeEnd.

@@ -4,7 +4,10 @@
  * tables from the shared Utils04redgrn counts and the b_stydno and b_nepovtor flags. They then
  * reset the row cursor i_tec and hand off to get_function, which walks the rows and appends
  * fragments by command. Helpers share the static cursor and may move it forward: get1 rotates
- * through a group of alternative texts, and ifSpring skips a block to its matching endif.
+ * through a group of alternative texts, ifSpring skips a block to its matching else or endif, and
+ * an else row reached while a block runs skips the rest of that block up to its endif. A block may
+ * therefore read if..., rows, else, rows, endif, and the rows after else run only when the
+ * condition failed; a block without else works as a plain if.
  * get_ocenka stores a grade in i_ocenka that later ifOcenka rows read, so it must come earlier in
  * the script.
  */
@@ -16,8 +19,8 @@
   public static int i_stydno = 0;
 
   /**
-   * Current script row; get1 and ifSpring move it forward, and get_function then adds one more
-   * step past the row they leave it on.
+   * Current script row; get1, ifSpring and else rows move it forward, and get_function then adds
+   * one more step past the row they leave it on.
    */
   private static int i_tec = 0;
   /**
@@ -139,32 +142,56 @@
   }
 
   /**
-   * Does nothing when b_keu is true, so the following rows run. When false it scans commands from
-   * the next row, adding one for each endif and subtracting one for each row starting with if, and
-   * stops when the count reaches 1. For next rows if, endif, endif the count goes -1, 0, 1, so the
-   * second endif ends the skip. It leaves the cursor on that endif; if the table ends first it
-   * returns an error text with the cursor unchanged.
+   * Does nothing when b_keu is true, so the following rows run; an else row of the same block then
+   * skips to its endif through skip_else. When false it skips the rows of the block with
+   * skip_block: it stops on the first else at the block's own level, so get_function's increment
+   * moves to the row after it and the else part runs, or failing that on the matching endif.
    */
   static String ifSpring(boolean b_keu) {
-    String s_ret = "";
-    if (!b_keu) {
-      int i = 0;
-      int istep = 1;
-      String s = sa_Anime3[2*(i_tec+istep)+1];
-      while (i <= 0) {
-        // Проверяем endif
-        if (0 == s.indexOf("endif")) i++;
-        if (0 == s.indexOf("if")) i--;
-        istep++;
-        if (sa_Anime3.length<=2*(i_tec+istep))  {
-          return " Error if2: "+s;
-        }
-        s = sa_Anime3[2*(i_tec+istep)+1];
-      }
-      i_tec += istep -1;
-    // Не делаем - переход к endif
-    }
-    return s_ret;
+    if (b_keu) return "";
+    // Не делаем - переход к else или endif
+    return skip_block(true);
+  }
+
+  /**
+   * Called for an else row reached while its block runs, which means the condition held, so the
+   * rows up to the matching endif are skipped. Any else met on the way is passed over.
+   */
+  private static String skip_else() {
+    // Условие выполнено - переход к endif
+    return skip_block(false);
+  }
+
+  /**
+   * Scans commands from the row after the cursor, adding one for each endif and subtracting one
+   * for each row starting with if, and stops when the count reaches 1. For next rows if, endif,
+   * endif the count goes -1, 0, 1, so the second endif ends the skip and the cursor is left on it.
+   * When b_toElse is true a row starting with else while the count is 0 ends the skip too, with the
+   * cursor on that else; an else inside a nested if, where the count is below 0, never does. For
+   * next rows text, else, text, endif it stops on the else. If the table ends first it returns an
+   * error text with the cursor unchanged.
+   */
+  private static String skip_block(boolean b_toElse) {
+    int i = 0;
+    int istep = 1;
+    String s = sa_Anime3[2*(i_tec+istep)+1];
+    while (i <= 0) {
+      // Проверяем else своего уровня
+      if (b_toElse && 0 == i && 0 == s.indexOf("else")) {
+        i_tec += istep;
+        return "";
+      }
+      // Проверяем endif
+      if (0 == s.indexOf("endif")) i++;
+      if (0 == s.indexOf("if")) i--;
+      istep++;
+      if (sa_Anime3.length<=2*(i_tec+istep))  {
+        return " Error if2: "+s;
+      }
+      s = sa_Anime3[2*(i_tec+istep)+1];
+    }
+    i_tec += istep -1;
+    return "";
   }
 
 
@@ -287,8 +314,9 @@
   /**
    * Runs the rows from the cursor, dispatching on the command prefix, since indexOf returning 0
    * means the command starts with it. begin drops everything built so far, endbegin returns the
-   * text at once, and rows with no known command, such as endif, add nothing. Without endbegin it
-   * runs to the last row.
+   * text at once, an else row skips to its block's endif, since reaching it means the rows before
+   * it ran, and rows with no known command, such as endif, add nothing. Without endbegin it runs to
+   * the last row.
    */
   private static String get_function() {
     // Разбор
@@ -298,6 +326,7 @@
     while (i_tec < kolstok) {
       s_sub = sa_Anime3[2*i_tec+1];
       if (0 == s_sub.indexOf("begin")) s_ret = "";
+      else if (0 == s_sub.indexOf("else")) s_ret += skip_else();
       else if (0 == s_sub.indexOf("get0")) s_ret += get0();
       else if (0 == s_sub.indexOf("get1")) s_ret += get1();
       else if (0 == s_sub.indexOf("get_Tema")) s_ret += get_Tema();
@@ -353,12 +382,13 @@
             0 == Utils04redgrn.iRedOldLast
             && 0 == Utils04redgrn.iGreenOldLast;
         if (b_first) {          // Это ПЕРВАЯ оценка, не проверяем
-          // The result is not appended, so any error text from ifSpring is dropped.
-          ifSpring(false);   // Пропускаем то, что после
+          // The result is not appended, so any error text from ifSpring is dropped. An else part
+          // of the block, if there is one, runs for the first grade.
+          ifSpring(false);   // Пропускаем то, что после, до else или endif
         }
         else {
           // A suffix not listed below, including plain ifNoFirst, skips nothing, so its block
-          // runs.
+          // runs and its else part, if there is one, is skipped.
           if (0 == s_sub.indexOf("ifNoFirstRavno1")) {
             s_ret += ifSpring(0 < i_ocenka && i_ocenka < 10
                 && Utils04redgrn.iRedLast == Utils04redgrn.iRedOldLast
